The test application behind our fake faces requests only understands a bare bean or scope name in a value binding. A page bean that binds "#{bean.property}" today gets the request attribute literally named "bean.property", which is almost always null, and writing such a binding stores a stray attribute instead of setting the property. Method bindings such as "#{bean.doAction}" come back as null outright. Page beans that reach properties of managed beans, or scope maps by key, or call actions through bindings, therefore cannot be exercised in tests. Both kinds of binding should follow the dotted path to the real bean property or method.

Today createValueBinding strips the "#{" and "}" from the reference and treats everything in between as one name. getValue then answers the request map or the session map for "requestScope" and "sessionScope", and otherwise looks the name up in the request attributes, falling back to the session. setValue always puts the value into the request map under that same name, isReadOnly always says false, and getType derives the type from whatever getValue returns. createMethodBinding, like the other unused members, simply returns null.

That is enough for a page bean that asks for a managed bean by name and then works with the object in Java. It is not enough for page beans that let the binding do the navigation. Take "#{pc_Upload.title}" with a bean stored in the request under "pc_Upload". Under the present lines the name becomes the whole string "pc_Upload.title", the request map has no such key, the session map has none either, and getValue yields null. Setting the same binding to "x" quietly stores a request attribute "pc_Upload.title" = "x", and the bean's title never changes. "#{sessionScope.user}" fails the same way: the name is not equal to "sessionScope", so the scope map is never reached. A method binding gives the caller null, so the first call to invoke on it is a NullPointerException in the code under test rather than a failure that says what is wrong.

What is wanted is the ordinary EL behaviour for the two cases page beans use: a dotted path of properties after the first name, and a method named by the last segment of a path. I keep the first segment resolved exactly as now, so bare names, "requestScope" and "sessionScope" keep their meaning, and I walk the remaining segments one at a time. A Map base is read and written by key, which is what makes "#{sessionScope.user}" and "#{requestScope.flag}" work. Any other base is read through a public no-argument getter named get or is followed by the capitalised property, and written through a public one-argument setter with the set prefix.

I split the expression on dots up front rather than parsing it inside every call, and keep the split array in the anonymous binding. A single private helper in the binding computes the base, which is the value reached by all segments but the last; for a one-segment path the loop does not run and the base is the resolved bean itself. getValue then returns that base when the path has one segment and the last property of it otherwise. setValue keeps its present behaviour for one segment, putting the value in the request map under the name, so a caller that sets "#{name}" gets what it gets today; for longer paths it sets the last property on the base. isReadOnly stays false for one segment and for Map bases, and for a bean base it reports whether a setter exists. getType stays as it is, since it already rests on getValue.

The scope lookup that used to live inline in getValue moves into a static helper so that the value binding and the walk share it. Its body does not change: the same two maps, the same two special names, the same request-then-session order using containsKey.

I considered using the JavaBeans introspector to find accessors, but it brings its own naming rules for acronyms and caches per class, and the page beans in these tests follow the simple get, is and set convention. A plain scan of getMethods for the exact name and parameter count is shorter, predictable, and matches what a reader of a page bean expects. I also considered wiring in a PropertyResolver and VariableResolver through the setters this class already has; that would mean implementing two more abstract classes for no gain, since the binding can do the work directly, and the class comment already says it stands in for the missing EL API.

Reflection needs one care point. Test beans are often anonymous or package-private classes, and Method.invoke on a public method of a non-public class throws IllegalAccessException. Every reflective call therefore goes through one helper that makes the method accessible first. That helper also translates failures into the faces API's own exceptions: an IllegalAccessException becomes an EvaluationException, and an InvocationTargetException is unwrapped so that the EvaluationException carries the bean's real exception as its cause. A test that expects a bean to throw then sees that exception one level down instead of two.

Missing pieces are reported with the faces exceptions as well. A bean with neither getter nor is-method for a segment raises PropertyNotFoundException naming the property; so does setting a property on a null base. Reading through a null intermediate returns null, as EL does, so "#{missing.title}" answers null rather than throwing. An empty segment, as in "#{a..b}", finds no accessor on a bean, because I refuse to capitalise an empty name, and so it fails as a missing property rather than with a StringIndexOutOfBoundsException.

For method bindings I split the expression at its last dot. Everything before it becomes a value binding built by createValueBinding itself, so a method binding's target is found by exactly the same rules as a value binding, including scope maps and nested properties. The segment after the dot is the method name, looked up with getMethod on the target's class using the parameter types the caller supplied. Those types may be null in the faces API for a method that takes nothing, so I treat null as an empty array. invoke resolves the target once, finds the method, and calls it through the shared helper with the caller's arguments; getType returns the method's return type.

When the reference has no dot at all, or the target resolves to null, or no public method of that name and those types exists, the binding throws MethodNotFoundException with the whole reference as its message. That is the exception the abstract invoke and getType declare, so code under test that already catches it behaves as it would in a server. Creating the binding itself never throws, which matches how a real application defers evaluation.

The class comment describes the bindings this application understands, so it has to grow to cover property paths and method bindings; the javadoc on createValueBinding gets the same small correction. The new code needs imports for Method and InvocationTargetException from java.lang.reflect and for EvaluationException, MethodNotFoundException and PropertyNotFoundException from javax.faces.el, which is the same library the file already takes ValueBinding and MethodBinding from.

Callers construct the class with the no-argument constructor and assign it to an Application variable; nothing about that changes. Existing tests that bind bare names see identical results for getValue, setValue, isReadOnly and getType. A test that previously relied on a method binding being null would now get an object, but nothing sensible could have relied on that.

A test should pin down a read of "#{bean.name}" against a small bean with getName, a read through an is-getter, a write that reaches the bean's setter and leaves no stray request attribute behind, and a read and write through "#{sessionScope.key}". It should check that a null intermediate yields null, that an unknown property raises PropertyNotFoundException, that isReadOnly is true for a getter without a setter, and that a method binding "#{bean.save}" with no parameter types calls the method and returns its result while an unknown method raises MethodNotFoundException.

@@ -1,5 +1,7 @@
 package pagecode;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -12,7 +14,10 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
+import javax.faces.el.MethodNotFoundException;
+import javax.faces.el.PropertyNotFoundException;
 import javax.faces.el.PropertyResolver;
 import javax.faces.el.ValueBinding;
 import javax.faces.el.VariableResolver;
@@ -22,36 +27,51 @@
 /**
  * The application of the faces requests of tests ({@link FacesRequest}), for page beans that reach
  * managed beans and scopes through value bindings: "#{name}" is the request's attribute of that name,
- * else the session's; "#{requestScope}" and "#{sessionScope}" are their attributes. It extends
- * Application itself, as the EL API the standard implementation needs is not on the class path; what
- * else an application does is not offered (null).
+ * else the session's; "#{requestScope}" and "#{sessionScope}" are their attributes. A binding may go on
+ * to properties, "#{name.property.property}", each read through the map's key or the bean's public
+ * getter (get or is) and written through the map or the bean's public setter; a method binding
+ * "#{name.property.method}" calls the public method of that name and those parameter types on the bean
+ * its prefix names. It extends Application itself, as the EL API the standard implementation needs is
+ * not on the class path; what else an application does is not offered (null).
  */
 public class FacesBeans extends Application {
 
 	/**
-	 * @return a value binding for a bean or a scope (see above)
+	 * @return a value binding for a bean, a scope or a property of either (see above)
 	 */
 	public ValueBinding createValueBinding(final String ref) {
-		final String name = ref.substring(2, ref.length() - 1);
+		final String[] path = ref.substring(2, ref.length() - 1).split("\\."); //$NON-NLS-1$
 		return new ValueBinding() {
 			public Object getValue(FacesContext context) {
-				Map<String, Object> request = context.getExternalContext().getRequestMap();
-				Map<String, Object> session = context.getExternalContext().getSessionMap();
-				if (name.equals("requestScope")) { //$NON-NLS-1$
-					return request;
-				}
-				if (name.equals("sessionScope")) { //$NON-NLS-1$
-					return session;
-				}
-				return request.containsKey(name) ? request.get(name) : session.get(name);
+				Object base = getBase(context);
+				return path.length == 1 ? base : getProperty(base, path[path.length - 1]);
 			}
 
 			public void setValue(FacesContext context, Object value) {
-				context.getExternalContext().getRequestMap().put(name, value);
+				if (path.length == 1) {
+					context.getExternalContext().getRequestMap().put(path[0], value);
+					return;
+				}
+				setProperty(getBase(context), path[path.length - 1], value);
 			}
 
 			public boolean isReadOnly(FacesContext context) {
-				return false;
+				if (path.length == 1) {
+					return false;
+				}
+				Object base = getBase(context);
+				if (base instanceof Map) {
+					return false;
+				}
+				return base == null || setter(base.getClass(), path[path.length - 1]) == null;
+			}
+
+			private Object getBase(FacesContext context) {
+				Object base = resolve(context, path[0]);
+				for (int i = 1; i < path.length - 1; i++) {
+					base = getProperty(base, path[i]);
+				}
+				return base;
 			}
 
 			public Class getType(FacesContext context) {
@@ -161,8 +181,41 @@
 		return null;
 	}
 
-	public MethodBinding createMethodBinding(String a0, Class<?>[] a1) {
-		return null;
+	/**
+	 * @return a method binding for a method of a bean (see above)
+	 */
+	public MethodBinding createMethodBinding(final String ref, Class<?>[] params) {
+		final String expression = ref.substring(2, ref.length() - 1);
+		final int dot = expression.lastIndexOf('.');
+		final Class<?>[] types = params == null ? new Class<?>[0] : params;
+		final ValueBinding base = dot < 0 ? null
+				: createValueBinding("#{" + expression.substring(0, dot) + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+		return new MethodBinding() {
+			public Object invoke(FacesContext context, Object[] args) {
+				Object target = getTarget(context);
+				return call(getMethod(target), target, args);
+			}
+
+			public Class getType(FacesContext context) {
+				return getMethod(getTarget(context)).getReturnType();
+			}
+
+			private Object getTarget(FacesContext context) {
+				Object target = base == null ? null : base.getValue(context);
+				if (target == null) {
+					throw new MethodNotFoundException(ref);
+				}
+				return target;
+			}
+
+			private Method getMethod(Object target) {
+				try {
+					return target.getClass().getMethod(expression.substring(dot + 1), types);
+				} catch (NoSuchMethodException e) {
+					throw new MethodNotFoundException(ref);
+				}
+			}
+		};
 	}
 
 	public Iterator<Locale> getSupportedLocales() {
@@ -182,4 +235,74 @@
 	public Iterator<String> getValidatorIds() {
 		return null;
 	}
+
+	private static Object resolve(FacesContext context, String name) {
+		Map<String, Object> request = context.getExternalContext().getRequestMap();
+		Map<String, Object> session = context.getExternalContext().getSessionMap();
+		if (name.equals("requestScope")) { //$NON-NLS-1$
+			return request;
+		}
+		if (name.equals("sessionScope")) { //$NON-NLS-1$
+			return session;
+		}
+		return request.containsKey(name) ? request.get(name) : session.get(name);
+	}
+
+	private static Object getProperty(Object base, String property) {
+		if (base == null) {
+			return null;
+		}
+		if (base instanceof Map) {
+			return ((Map<?, ?>) base).get(property);
+		}
+		Method getter = accessor(base.getClass(), property, "get", 0); //$NON-NLS-1$
+		if (getter == null) {
+			getter = accessor(base.getClass(), property, "is", 0); //$NON-NLS-1$
+		}
+		if (getter == null) {
+			throw new PropertyNotFoundException(property);
+		}
+		return call(getter, base);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void setProperty(Object base, String property, Object value) {
+		if (base instanceof Map) {
+			((Map<Object, Object>) base).put(property, value);
+			return;
+		}
+		Method setter = base == null ? null : setter(base.getClass(), property);
+		if (setter == null) {
+			throw new PropertyNotFoundException(property);
+		}
+		call(setter, base, value);
+	}
+
+	private static Method setter(Class<?> type, String property) {
+		return accessor(type, property, "set", 1); //$NON-NLS-1$
+	}
+
+	private static Method accessor(Class<?> type, String property, String prefix, int parameters) {
+		if (property.length() == 0) {
+			return null;
+		}
+		String name = prefix + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == parameters) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private static Object call(Method method, Object target, Object... arguments) {
+		method.setAccessible(true);
+		try {
+			return method.invoke(target, arguments);
+		} catch (IllegalAccessException e) {
+			throw new EvaluationException(e);
+		} catch (InvocationTargetException e) {
+			throw new EvaluationException(e.getCause());
+		}
+	}
 }
